The acquisition unit shell has no way to look at the vault's current key setup without starting a change. The script path, its hash and the key ids only appear inside the rotation and registration flows, which then ask to go ahead. On a unit using internal keys outside Windows, declining the external-key question in "Rotate Encryption Keys" rotates the keys at once. Operators need a read-only menu entry that shows the key management type, the registered script and hash, whether that script is still usable, and the key ids. Exit should keep its number.

Today the shell offers nine numbered actions, with Exit on 9, and every one that touches the vault's key material either changes it or leads straight into a change. The key details are printed in only two places. In reKey they appear inside the rotation flow, and in registerKeyRetrievalScript they appear just before the prompt to replace the script. Neither is a place an operator can go simply to find out how the unit is set up.

The reKey path is the more dangerous one to use as a viewer. On a non-Windows unit it first asks "Do you want to use a key from an external key management system ?" with a default of no. If the vault is not of type KeyManagementType.EXTERNAL, declining that question drops into the else branch. There the EXTERNAL check fails, so nothing is printed and nobody is asked anything, and handler.reKey() runs at once, followed by ShellUtils.exit. Someone who picks option 4 only to check whether external keys are configured ends up rotating the internal keys and shutting down the shell. registerKeyRetrievalScript is safer, but on Windows it refuses before reading the vault at all. When no script is registered it goes straight to the path prompt. It never shows the key ids or the key management type.

So what is missing is a read-only view, reachable from the menu, that loads the vault through CommonUtils.getAuVault and reports what it holds. It should then wait for Enter and return to the loop instead of exiting. It should show the key management type, the script path or that none is registered, the script hash or that none is stored, and the public and private key ids when the type is EXTERNAL. Those are the same getters reKey already uses, so nothing new is needed from Vault.

Showing the stored path alone is not very helpful, because the thing that actually goes wrong is the file behind it. A script that has been moved, deleted or had its execute bit dropped still shows the same path and hash. For that reason the view also reports whether the path is a regular file and whether it can be executed, using File.isFile and File.canExecute from the standard library. When the vault is EXTERNAL and the script is absent, not a file or not executable, the view prints a warning asking for the script to be registered again. I take the script's role from the external rotation path in reKey, which requires a registered script before it will rotate. That the running service probably needs the script to fetch its keys is an inference, so the warning only says the script cannot be run.

For numbering I add a new constant with the value 10 and leave EXIT_OPTION_NUMBER at 9. Renumbering would put the view before Exit, which looks tidier. But anyone who types 9 to leave, or who feeds input to the shell, would then open the view instead. The comment on the constants already warns that duplicate keys break Collectors.toMap while the class initializes, and 10 is unused, so the map still builds. How Menu orders its entries is up to Menu; since it receives a map keyed by small integers, it probably lists them in numeric order, with the new entry just after Exit. I note this next to the constant so nobody later "fixes" it by renumbering.

The new entry goes into the static stream of SimpleEntry pairs with its own label, "View Key Configuration". Unlike option 3 it carries no Windows suffix, because the view works on every platform. On Windows it adds one line saying external key management is not supported there, in the same wording that registerKeyRetrievalScript uses as its refusal message.

In start, the switch gains a case for the new constant that calls the new private method with console, as the other cases do. The comment above default currently reads "Numbers outside 1 to 9, for example 0 or 10" and quotes "Unrecognized choice '10'!". Once 10 is a real option that comment is false, so it becomes "outside 1 to 10", with 0 or 11 as examples and '11' as the quoted message. The default branch itself stays as it is.

Take some concrete inputs. Under the present lines, typing 10 at the menu reaches default, and ShellUtils.postResponseMessage shows "Unrecognized choice '10'!" before the menu is redrawn. Under the new lines, 10 opens the view. For a vault with internal keys and no script it prints "Key management type:" followed by the enum's text, "External key retrieval script: not registered" and "External key retrieval script hash: not available". It prints no key id lines, then waits for Enter with "End of key configuration." and returns to the menu. Typing 11 now gives "Unrecognized choice '11'!". Typing 9 still calls ShellUtils.exit exactly as before.

A second example is an EXTERNAL vault whose registered script was deleted. The view prints the absolute path, "Script present: no", "Script executable: no", the stored hash and both key ids, followed by the warning line. At no point does it offer to rotate or reset anything.

The view follows the same error handling as reKey and registerKeyRetrievalScript. Everything sits in a try block, and any exception, whether from reading the vault or a SecurityException from canExecute, is passed to ShellUtils.handleException with a message starting "Reading key configuration failed! Error: ". After that the loop continues. Because the view never calls ShellUtils.exit, it joins backup and password encryption as actions that return to the menu.

Two comments describe that grouping and must change with it. The file header says backup, password encryption and caught failures or cancellations return to the loop, and its opening sentence lists every action the menu offers. Both now mention the key configuration view. The comment in backup says that, unlike the other vault actions, backup does not end the process, which is no longer true of backup alone. It now names the view as well.

Edge cases. If a script is registered but the hash is blank, the view prints "not available" for the hash rather than the literal "null" reKey would show, because it checks with StringUtils.isBlank before formatting. When the vault is not EXTERNAL, the key ids are left out, matching reKey's own rule that existing ids are only shown for external vaults. The warning is limited to EXTERNAL vaults, since a stray or broken script does not matter while internal keys are in use. Its three conditions are script null, not isFile, or not canExecute, checked in that order so the file checks are never reached on a null script. The view also leaves the vault untouched. It creates no AcqHandler, so nothing on the handler side runs.

Nothing outside this class needs to change. Shell keeps calling new AcqShell(console).start() and gets the same login, loop and existing actions, and all existing texts, defaults and exit points stay where they are.

A test should drive the shell with a scripted Console and a stubbed vault. It should check that choosing 10 prints the type, path, hash and ids, and that it returns to the menu without calling exit or any AcqHandler method. It should check that 11 yields "Unrecognized choice '11'!". For an EXTERNAL vault pointing at a missing file it should check that the presence line reads "no" and the warning appears. It should also check that 9 still exits.

@@ -1,12 +1,13 @@
 /*
  * Drives an interactive console menu for maintaining an acquisition unit's vault: backup, restore,
  * key rotation, external key script registration, reset, truststore and keystore password changes,
- * and password encryption. start first logs in through ShellUtils.login and returns at once if
- * that fails. Otherwise it loops forever: it clears the screen, shows the shared static Menu and
- * dispatches the parsed number to one private action. Each action receives the Console the shell
- * was built with and works through a new AcqHandler, CommonUtils or ShellUtils. Several actions
- * end the process through ShellUtils.exit once they succeed, while backup, password encryption and
- * caught failures or cancellations return to the loop.
+ * password encryption, and a read-only view of the current key configuration. start first logs in
+ * through ShellUtils.login and returns at once if that fails. Otherwise it loops forever: it clears
+ * the screen, shows the shared static Menu and dispatches the parsed number to one private action.
+ * Each action receives the Console the shell was built with and works through a new AcqHandler,
+ * CommonUtils or ShellUtils. Several actions end the process through ShellUtils.exit once they
+ * succeed, while backup, password encryption, the key configuration view and caught failures or
+ * cancellations return to the loop.
  */
 package com.soltevo.oci.security.tool.shell;
 
@@ -55,6 +56,10 @@
     private static final int         CHANGE_KEYSTORE_PASSWORD_OPTION_NUMBER       = 7;
     private static final int         ENCRYPT_COLLECTOR_PASSWORD             = 8;
     private static final int         EXIT_OPTION_NUMBER                     = 9;
+    /**
+     * Numbered after Exit on purpose, so that 9 keeps leaving the shell for anyone used to it.
+     */
+    private static final int         VIEW_KEY_CONFIGURATION_OPTION_NUMBER   = 10;
 
     static {
         // The Windows check runs once, when the class loads, and only changes the text shown for
@@ -68,6 +73,7 @@
                 new AbstractMap.SimpleEntry<>(CHANGE_TRUSTSTORE_PASSWORD_OPTION_NUMBER, "Change Truststore Password"),
                 new AbstractMap.SimpleEntry<>(CHANGE_KEYSTORE_PASSWORD_OPTION_NUMBER, "Change Keystore Password"),
                 new AbstractMap.SimpleEntry<>(ENCRYPT_COLLECTOR_PASSWORD, "Encrypt Collector Password"),
+                new AbstractMap.SimpleEntry<>(VIEW_KEY_CONFIGURATION_OPTION_NUMBER, "View Key Configuration"),
                 new AbstractMap.SimpleEntry<>(EXIT_OPTION_NUMBER, "Exit"))
                         .collect(Collectors.toMap(AbstractMap.SimpleEntry::getKey, AbstractMap.SimpleEntry::getValue)));
 
@@ -127,8 +133,11 @@
                 case EXIT_OPTION_NUMBER:
                     ShellUtils.exit(console);
                     break;
-                // Numbers outside 1 to 9, for example 0 or 10, land here and produce "Unrecognized
-                // choice '10'!", which waits for Enter before the loop redraws the menu.
+                case VIEW_KEY_CONFIGURATION_OPTION_NUMBER:
+                    showKeyConfiguration(console);
+                    break;
+                // Numbers outside 1 to 10, for example 0 or 11, land here and produce "Unrecognized
+                // choice '11'!", which waits for Enter before the loop redraws the menu.
                 default:
                     ShellUtils.postResponseMessage(console, String.format("Unrecognized choice '%s'!", choice));
                     break;
@@ -344,9 +353,60 @@
         }
     }
 
+    /**
+     * Shows how the vault's keys are managed without changing anything: the key management type,
+     * the registered external key retrieval script and its hash, whether that script is still
+     * present and executable, and the key ids when external keys are in use. The shell keeps
+     * running afterwards, and any failure reading the vault is reported before the menu returns.
+     */
+    private void showKeyConfiguration(Console console) {
+        try {
+            Vault currentVault = CommonUtils.getAuVault();
+            KeyManagementType keyManagementType = currentVault.getKeyManagementType();
+            File script = currentVault.getExternalKeyRetrievalScript();
+            String scriptHash = currentVault.getExternalKeyRetrievalScriptHash();
+
+            ShellUtils.clearScreen();
+            console.printf(ShellUtils.noOfBlankLines(2));
+
+            console.printf("Key management type: %s%n", keyManagementType);
+            if (SystemUtil.isWindows()) {
+                console.printf("External key management not supported in windows.%n");
+            }
+
+            // A registered path says nothing about the file behind it, so its presence and
+            // execute permission are reported as well.
+            if (script == null) {
+                console.printf("External key retrieval script: not registered%n");
+            } else {
+                console.printf("External key retrieval script: %s%n", script.getAbsolutePath());
+                console.printf("Script present: %s%n", script.isFile() ? "yes" : "no");
+                console.printf("Script executable: %s%n", script.canExecute() ? "yes" : "no");
+            }
+            console.printf("External key retrieval script hash: %s%n",
+                    StringUtils.isBlank(scriptHash) ? "not available" : scriptHash);
+
+            // As in reKey, key ids exist only when the vault already uses external keys.
+            if (keyManagementType == KeyManagementType.EXTERNAL) {
+                console.printf("Public key id: %s%n", currentVault.getPublicKeyId());
+                console.printf("Private key id: %s%n%n", currentVault.getPrivateKeyId());
+                // External keys come through this script, so a missing or non-executable script
+                // is flagged for the operator.
+                if (script == null || !script.isFile() || !script.canExecute()) {
+                    console.printf("Warning: the key retrieval script cannot be run. Please register the script again.%n");
+                }
+            }
+
+            ShellUtils.postResponseMessage(console, "End of key configuration.");
+        }
+        catch (Exception exe) {
+            ShellUtils.handleException(console, exe, "Reading key configuration failed! Error: " + exe.getMessage());
+        }
+    }
+
     private void backup(Console console) {
-        // Unlike the other vault actions, backup does not end the process, so the menu returns
-        // after the result message.
+        // Like the key configuration view and unlike the other vault actions, backup does not end
+        // the process, so the menu returns after the result message.
         ShellUtils.backup(console, new AcqHandler());
     }
 }
